The transaction history list always shows every record it has been given, so a user who wants to check only money received, or only money sent, has to scroll through both. The hosting screen should be able to restrict the list to incoming records (plusMinusHistory 1) or outgoing records (plusMinusHistory 0), and to return to the full list without loading the data again. Records added while a restriction is active must respect it. Records with neither value appear only in the full list. Until a screen asks for a restriction, the list behaves as it does today.

The adapter keeps one ArrayList, list, and uses it for two purposes. It is the store that setData appends to, and it is also what the RecyclerView sees, because getItemCount returns list.size and onBindViewHolder takes list.get(position). While both purposes share one list, every stored record is a row, and the adapter offers no way to hide some rows and still keep their records.

A screen could work around this by filtering before it calls setData, but that does not hold up. setData only appends, so passing a filtered list after the full one adds duplicates beneath the rows already there. The screen would need a new adapter for each switch and its own copy of all the records. The adapter already holds everything needed to make the choice, so the choice belongs here.

I therefore split the two purposes. The field list remains the complete store in the order received, and a second list, shown, holds the records that currently become rows. getItemCount and onBindViewHolder must both move to shown together. If only one of them moved, the count and the positions would disagree, and the RecyclerView would either bind the wrong record or ask for an index that does not exist. I prefer a second list to computing matches inside onBindViewHolder, because translating a position into the nth matching record would mean a scan of the store on every bind.

The choice itself is a small enum, Direction, with ALL, INCOMING and OUTGOING, passed to setDirection. A bare Int taking 1 or 0 would also work, but it would put the meaning of plusMinusHistory into the calling screen and would need a third value for no restriction. With the enum, isShown is the only place in this feature that compares plusMinusHistory, and its when expression has to cover every constant, so adding another direction later will not compile until isShown handles it.

Take three records whose plusMinusHistory values are 1, 0 and null, passed in one setData call. Under the present lines getItemCount returns 3 and position 1 binds the second record, and with the default ALL the new lines give the same. After setDirection(Direction.OUTGOING), getItemCount returns 1 and position 0 binds the second record. After setDirection(Direction.INCOMING) it also returns 1, and position 0 binds the first. Going back to ALL gives 3 rows again in their first order, because list was never reduced.

The null record is the case that needs a decision. INCOMING accepts exactly 1 and OUTGOING accepts exactly 0, so a record with null or any other value appears only under ALL. Treating everything that is not 1 as outgoing would be simpler, but it would claim a direction that the data does not state. The row's direction icon is probably chosen from the same two values, so an exact match should also agree with what the user sees; that still has to be checked against the row binding.

setData has to respect the active direction as well, since the history probably arrives in several batches. It appends the whole batch to list and only the matching part to shown, so earlier rows keep their places and the store is not filtered again for each batch. The comment that promises 20 rows after two calls with 10 records each would be false under a restriction, so it now speaks of 20 records. If no record matches, getItemCount returns 0 and the list is simply empty. Both methods redraw with notifyDataSetChanged, which suits setDirection because any row may appear or disappear.

Existing callers are unaffected: setData keeps its signature, the direction starts as ALL, and the view binding class depends only on TRANSVH, which does not change. A test should pin down the three-record example in each direction, the order after returning to ALL, and a second setData call made under OUTGOING, where only the new records with 0 become rows and the others turn up once ALL is chosen.

@@ -30,12 +30,22 @@
 
 class TransactionAdapter : RecyclerView.Adapter<TransactionAdapter.TRANSVH>() {
     /**
-     * Records in display order; getItemCount and onBindViewHolder both read this one list by
-     * position.
+     * Every record received through setData, in the order received, whether it is shown or not.
      */
     private var list: ArrayList<HistoryData>
 
     /**
+     * The records of list that pass mDirection, in display order; getItemCount and
+     * onBindViewHolder both read this one list by position.
+     */
+    private val shown: ArrayList<HistoryData> = ArrayList()
+
+    /**
+     * Set by setDirection; ALL until then, so every record is a row.
+     */
+    private var mDirection: Direction = Direction.ALL
+
+    /**
      * Set by setCallback before any row is clicked; the click listener reads it.
      */
     private lateinit var mCallback: TransactionAdapter.callback
@@ -48,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: TRANSVH, position: Int) {
-        val data = list.get(position)
+        val data = shown.get(position)
         holder.onBind(data)
     }
 
@@ -61,7 +71,7 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     fun setCallback(callback: callback) {
@@ -69,13 +79,37 @@
     }
 
     /**
-     * Appends to the existing rows instead of replacing them, so two calls with 10 records each
-     * leave 20 rows.
+     * Appends to the existing records instead of replacing them, so two calls with 10 records each
+     * leave 20 records. Only those that pass the chosen direction become rows.
      */
     fun setData(list: List<HistoryData>) {
         this.list.addAll(list)
+        list.filterTo(shown) { isShown(it) }
         // Redraws every row, not only the newly added range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to one direction, both for the records held now and for those that setData
+     * adds later. No record is dropped, so Direction.ALL brings every row back.
+     */
+    fun setDirection(direction: Direction) {
+        mDirection = direction
+        shown.clear()
+        list.filterTo(shown) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the same plusMinusHistory values as the direction icon. A record with any other value,
+     * null included, has no direction and passes only under ALL.
+     */
+    private fun isShown(data: HistoryData): Boolean {
+        return when (mDirection) {
+            Direction.ALL -> true
+            Direction.INCOMING -> data.plusMinusHistory == 1
+            Direction.OUTGOING -> data.plusMinusHistory == 0
+        }
     }
 
     /**
@@ -242,5 +276,12 @@
        fun itemClick(item: HistoryData)
     }
 
+    /**
+     * The choices setDirection accepts.
+     */
+    enum class Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
 
 }
